The proprietor sell page shows only one part of a house introduction. If the owner has filled in the buying experience as well as the layout decoration or property benefit, the later parts never appear there, so the owner cannot see at a glance what is already written. Show every filled part, in the present order, each under a short bold heading. An introduction with only one filled part, older plain content included, should look as it does today. When no part has text, show the empty hint and 编辑, never text left from an earlier introduction.

The display decision sits in updateView. When the introduction is null or reports itself empty, the hint is shown and the button reads 编辑. Otherwise an if / else-if chain tries the buying experience, then the layout decoration, then the property benefit, and sets contentText to the first one that passes the StringUtils.isAllEmpty check. The chain stops at that first hit, so one section is the most this view can ever show.

That is the need behind the change. An owner who fills in all three sections sees only the buying experience, and nothing tells them that the other two are saved. The layout decoration becomes visible only while the buying experience is blank, and the property benefit only while both others are blank. The button does read 详情, but an owner has to tap it to find out whether there is anything more.

The same chain has a second gap, which its own comment admits: if none of the three passes, contentText keeps whatever text it had. The branch is chosen by introduction.isEmpty(), while the text is chosen by three separate checks. If those two ever disagree, the view makes contentText visible with old text in it, or with none. HouseIntroduction probably looks at the same three fields, so this may be rare, but the display should not depend on two classes agreeing.

I want one source for both decisions. The filled sections are collected first, in the present order, and the branch then asks whether that collection is empty. With nothing collected, the hint and 编辑 appear. With something collected, there is text to set by construction. The leftover-text case disappears without any special handling, because the else branch can no longer be reached without a section.

The collection is a LinkedHashMap from heading to text. Insertion order is what fixes the display order, so a plain HashMap would be wrong here. The three headings are distinct constants, so no section can overwrite another. A small class for a heading and its text would also do, but for three fixed pairs that never leave this view it adds more than it gives.

I keep the null check and the isEmpty() call at the top of the collecting step. An introduction that reports itself empty gets the hint now, and it should still get it afterwards, whatever its getters return. Each field then goes through the same isAllEmpty check as before, so what counts as filled does not change. Only the number of sections that can be taken changes.

For the drawing I considered adding a heading and a body view per section. That would mean choosing text sizes, colours and padding in Java, or touching the layout resource, and removing old child views on every redraw. Building one styled text for the existing contentText is lighter: it keeps whatever look that view has from the layout, and setText replaces the previous content whole. A StyleSpan with Typeface.BOLD on each heading is enough to separate it from the text below.

Headings are needed only when there is something to tell apart, so a single filled section is returned as the bare string. This matters most for legacy content. The code that copies the introduction puts old plain content into the buying experience when no section is filled in, and that content may be about anything. Under a buying-experience heading it would be mislabelled. Since it is folded in only when the copy is otherwise empty, it is always the sole section and so never gets a heading. I want the comment there to say so, because the two rules now lean on each other.

Take an introduction with buying experience 2015年购入, layout decoration 三房朝南 and no property benefit. Today contentText receives 2015年购入 and the second text is dropped. Afterwards it receives 购房经历, a line break, 2015年购入, a blank line, 户型装修, a line break and 三房朝南. The bold spans cover positions 0 to 4 and 14 to 18. The button reads 详情 in both cases, and the empty property benefit leaves neither a heading nor a gap.

Now take an introduction where only the layout decoration is filled, again with 三房朝南. Today the first check fails, the second passes, and contentText receives exactly 三房朝南. Afterwards the map holds one entry and its value is returned as it is, so contentText receives the same string with no heading and no span. That is the case where nothing should look different.

The span flag deserves care because text is appended after each heading has been styled. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the line break and the body remain in the normal weight. The start position is read after the separator has been appended, so the blank line between two sections is not part of the bold range either. The separator is added only when the builder already holds something, which avoids a leading gap.

Callers need nothing new. ProprietorSellFragment creates the view with its activity and calls setData with the house info, and both signatures stay as they are. What it gets is a taller view when several sections are filled. The page that holds it probably scrolls, but that is worth a look on a small screen with three long texts. It also has to be checked that the layout puts no line limit on contentText, since a limit would cut off the later sections.

The headings are literals in the class, in the same way as 编辑 and 详情 are today, so I do not start a string resource for them alone. Their wording follows the three property names: buying experience, layout decoration and property benefit. The introduction tab screen probably has labels of its own for the same three sections, and the two sets should be compared so that an owner meets the same words in both places.

A test should pin down the text of contentText for one, two and three filled sections, including the order and the absence of a heading in the single case. A pair such as buying experience plus property benefit is useful, because it shows that a gap in the middle leaves no trace. Legacy content alone should come out unlabelled. Finally, setting a filled introduction and then an empty one should leave the hint visible, contentText gone and the button at 编辑.

@@ -1,7 +1,8 @@
 /*
  * Shows a house introduction, or an empty hint when there is none, with a button that opens the
  * introduction tab screen. setData copies the introduction out of the house info, folding older
- * plain content into the buying experience. updateView then shows the first filled section. While
+ * plain content into the buying experience. updateView then shows every filled section, with a
+ * heading above each when there is more than one. While
  * the view is attached, a ProprietorRefreshIntroductionEvent replaces only the introduction and
  * redraws. The button reads houseInfo, so setData must have run before it is tapped.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProprietorSellIntroductionView extends LinearLayout {
+    /**
+     * Headings shown above the sections when more than one is filled in. They also serve as the
+     * keys in collectSections, so they must differ from each other.
+     */
+    private static final String TITLE_BUYING_EXPERIENCE = "购房经历";
+    private static final String TITLE_LAYOUT_DECORATION = "户型装修";
+    private static final String TITLE_PROPERTY_BENEFIT = "房产优势";
+
     /**
      * emptyText and contentText are shown one at a time by updateView.
      */
@@ -115,28 +131,67 @@
     }
 
     private void updateView() {
-        // introduction is checked for null first, so it is never dereferenced when there is none.
-        // A refresh event replaces it, so the view follows the latest introduction.
-        if (introduction == null || introduction.isEmpty()) {
+        // Collected anew on every call, because a refresh event replaces the introduction.
+        Map<String, String> sections = collectSections(introduction);
+        if (sections.isEmpty()) {
             contentText.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
             // With nothing to show, the button reads 编辑 (edit).
             editText.setText("编辑");
         } else {
-            // Sections are tried in order: buying experience, layout decoration, then property
-            // benefit; if none passes this check, contentText keeps whatever text it had.
-            if (!StringUtils.isAllEmpty(introduction.getBuyingExperience())) {
-                contentText.setText(introduction.getBuyingExperience());
-            } else if (!StringUtils.isAllEmpty(introduction.getLayoutDecoration())) {
-                contentText.setText(introduction.getLayoutDecoration());
-            } else if (!StringUtils.isAllEmpty(introduction.getPropertyBenefit())) {
-                contentText.setText(introduction.getPropertyBenefit());
-            }
+            // At least one section is filled in here, so earlier text is always replaced.
+            contentText.setText(buildContent(sections));
             contentText.setVisibility(VISIBLE);
             emptyText.setVisibility(GONE);
             // With content shown, the button reads 详情 (details).
             editText.setText("详情");
         }
+    }
+
+    /**
+     * Returns the filled sections as heading to text, in display order: buying experience, layout
+     * decoration, then property benefit. The map is empty when there is nothing to show.
+     */
+    private Map<String, String> collectSections(HouseIntroduction introduction) {
+        // LinkedHashMap keeps the order in which the sections are added.
+        Map<String, String> sections = new LinkedHashMap<>();
+        if (introduction == null || introduction.isEmpty()) {
+            return sections;
+        }
+        addSection(sections, TITLE_BUYING_EXPERIENCE, introduction.getBuyingExperience());
+        addSection(sections, TITLE_LAYOUT_DECORATION, introduction.getLayoutDecoration());
+        addSection(sections, TITLE_PROPERTY_BENEFIT, introduction.getPropertyBenefit());
+        return sections;
+    }
+
+    private void addSection(Map<String, String> sections, String title, String text) {
+        if (!StringUtils.isAllEmpty(text)) {
+            sections.put(title, text);
+        }
+    }
+
+    /**
+     * A single section is returned as plain text without its heading. Several sections are joined
+     * with a blank line between them, each below its heading in bold.
+     */
+    private CharSequence buildContent(Map<String, String> sections) {
+        if (sections.size() == 1) {
+            return sections.values().iterator().next();
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            int titleStart = content.length();
+            content.append(section.getKey());
+            // Exclusive at the end, so the text appended below does not turn bold.
+            content.setSpan(new StyleSpan(Typeface.BOLD), titleStart, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append("\n");
+            content.append(section.getValue());
+        }
+        return content;
     }
 
     private HouseIntroduction buildIntroduction(OwnerHouseInfoData houseInfo) {
@@ -151,7 +206,8 @@
         introduction.setBuyingExperience(houseInfo.houseIntroduction.getBuyingExperience());
         introduction.setLayoutDecoration(houseInfo.houseIntroduction.getLayoutDecoration());
         introduction.setPropertyBenefit(houseInfo.houseIntroduction.getPropertyBenefit());
-        // Legacy plain content is shown as buying experience when no section is filled in
+        // Legacy plain content is shown as buying experience when no section is filled in. It is
+        // then the only section, so buildContent puts no heading above it.
         if (!StringUtils.isAllEmpty(houseInfo.houseIntroduction.getContent()) && introduction.isEmpty()) {
             introduction.setBuyingExperience(houseInfo.houseIntroduction.getContent());
         }
